The delayed server work queue in the main mod class is fragile. If one queued action throws, the exception escapes the tick handler. Any other actions due on that tick never run, and the entries that were due stay in the queue for good. Work queued with a delay of 0 or less also stays forever, counting down without end. Work still pending when a server stops carries over and later fires against the next server, such as another single-player world.

The queue should keep running the other due actions when one fails, and record the failure in the log. It should never keep entries that can no longer run. It should start empty for each server.

Today each queued item is an `AbstractMap.SimpleEntry` that pairs a `Runnable` with the ticks left, stored in a `ConcurrentLinkedQueue`. In the END phase of every server tick, `tick` walks the queue with `forEach` and decrements every value. Entries that reach exactly 0 go into a local `actions` list. After the walk it runs each action and finally calls `workQueue.removeAll(actions)`. Keeping the gathering and the running apart is deliberate: work queued from inside a running action only starts counting on the next tick. I want to keep that.

The weak point is the order of running and removing. Removal only happens after every action has returned. If an action throws a runtime exception, the `actions.forEach` stops at once and the actions after it in the list never run. The `removeAll` call is skipped, and the exception leaves `tick` and goes back into the server's tick loop. The entries that were due are still in the queue with a value of 0. On the next tick they drop to -1 and never equal 0 again, so they are never run and never removed. One bad action can therefore cancel unrelated work and leave garbage in the queue for the rest of the server's life.

A concrete case shows it. Say two actions are queued with a delay of 1: A, which throws, and B, which works. Under the present lines, the first END tick moves both to 0 and collects both. A throws, B never runs, and the exception goes up out of the handler. From then on both entries sit at -1, -2, and so on, forever. Under the new lines, both entries are taken out of the queue while it is walked. A's exception is caught and logged, B runs, and the queue is empty afterwards.

The second leak is written down in the `queueServerWork` comment itself. A count of 0 or less goes below zero, never equals 0, and so never runs. That is accepted behaviour, but nothing ever removes such an entry. A call like `queueServerWork(0, r)` gives a value of -1 after the first tick, -2 after the second, and the entry lives as long as the static queue does. The queue is static, so that means the whole JVM session, not just one world. I keep the rule that such work never runs, because changing what a 0 delay does would change what callers get. But the entry is now dropped on the first tick that takes it below zero, and the comment says so.

The third gap is lifetime. The queue is a static field on the mod class, but the work in it almost always captures a level, entity or player from one particular server. On a dedicated server that hardly matters. In single player, though, leaving a world stops the integrated server, and opening another world starts a new one while the static queue keeps its contents. The procedures in this mod use waits of 60, 80 and 120 ticks, so leaving a world shortly after triggering one of them is easy. The leftover action would then fire a few seconds into the next world against objects from the old one. Clearing the queue when the server has stopped closes that gap. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method for `ServerStoppedEvent` is enough. No new registration is needed.

For the walk itself I use an explicit `Iterator` instead of `forEach`, so that each entry can be removed from the queue at the moment I decide what happens to it. An entry that reaches 0 is removed and collected. An entry that goes below 0 is removed and dropped. Everything else keeps counting. Only after the walk do the collected actions run, one by one, through a small private helper that catches `RuntimeException` and logs it with the existing `LOGGER`. Because due entries are already out of the queue before anything runs, a failure can no longer leave them behind, and one failing action cannot keep the later ones from running. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent. Work added from another thread during the walk is therefore safe: it is either seen with its full count or picked up on the next tick.

One alternative the code suggests is to wrap the existing `actions.forEach` in a single try/finally around `removeAll`. That would stop the leak of due entries, but one failure would still skip every action after it. It would also do nothing about negative counts. Another alternative is to keep `removeAll` and simply catch per action. I prefer removing through the iterator because it is also exact. `removeAll` compares `SimpleEntry` objects with `equals`, so it can remove a different entry that happens to have the same `Runnable` and the same count. Removing by position through the iterator only ever touches the entry just looked at.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still reach the server the way they do now. Catching ordinary exceptions does change one visible thing: a throwing queued action no longer escapes the tick handler. It is logged and the server keeps ticking. That is the point of the task, and no caller depends on a failure crashing the tick. The existing procedures hand in plain lambdas and expect nothing back.

Existing callers keep their results. A delay of 1 still runs at the end of the next server tick, and 2 still runs at the end of the second. Work queued from inside a running action still begins counting on the following tick, because running happens after the walk, exactly as before. The `twice` runnable in the tests, queued with 2, behaves the same, whether it requeues itself or not. The network half of the class, `PACKET_HANDLER` and `addNetworkMessage`, is not touched. Message ids and the protocol string stay as they are.

Clearing the queue on server stop drops work that was genuinely pending, such as a Pyro Path cleanup at 120 ticks. That is intended: the world that work belonged to is gone. I use the stopped event rather than the stopping event, so that nothing queued during shutdown itself can slip through. The comments at the top of the file and on the class both describe the queue's behaviour, so they need to mention the stop too. The `queueServerWork` comment has to say that non-positive counts are discarded, not just never run.

A test should pin down several things. Two actions are due on the same tick, the first throws, and the second still runs; afterwards nothing is left in the queue and later ticks run nothing more. Work queued with 0 or a negative count never runs, and after one END tick it no longer sits in the queue. Work queued and then followed by a server-stopped event never runs, however many ticks pass afterwards. Finally, the existing ordering cases should keep their tick numbers: 1, 2 and 3 still run on ticks one, two and three, and START-phase events still count nothing.

Two new imports are needed: `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both go into the existing sorted import blocks.

@@ -3,13 +3,16 @@
  * event bus and two common config files. It also registers this instance on the Forge event bus so
  * that tick receives server ticks. It owns one packet channel, whose message ids are handed out in
  * call order by addNetworkMessage. queueServerWork and tick share a concurrent queue of delayed
- * actions that is counted down once per server tick.
+ * actions that is counted down once per server tick. A failing action is logged without stopping
+ * the others, entries that can no longer run are dropped, and the queue is emptied when the server
+ * stops so that work never outlives the server it was queued on.
  */
 package net.mcreator.enchantmentsplus;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,7 +44,8 @@
 
 /**
  * The mod's start: registers the sound, item and enchantment registers on the mod bus and both
- * config specs, owns the packet channel, and runs queued work as server ticks pass.
+ * config specs, owns the packet channel, and runs queued work as server ticks pass, dropping any
+ * that is still waiting when the server stops.
  */
 @Mod("enchantments_plus")
 public class EnchantmentsPlusMod {
@@ -80,7 +85,8 @@
 	/**
 	 * tick is the number of server ticks to wait; for example, 2 drops to 1 after the first tick
 	 * and to 0 after the second, when the action runs. A count of 0 or less goes below zero, never
-	 * equals 0, and so never runs.
+	 * equals 0, and so never runs; such an entry is discarded on the first tick that takes it below
+	 * zero. Work still waiting when the server stops is discarded as well.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -91,15 +97,43 @@
 		// Counting only in the END phase makes each server tick count once, not twice.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() == 0) {
+					// Due work leaves the queue before anything runs, so a failing action can
+					// neither stop the others nor be left behind.
+					iterator.remove();
 					actions.add(work);
-			});
+				} else if (work.getValue() < 0) {
+					// A count that started at 0 or less can never reach 0; drop it instead of
+					// keeping it forever.
+					iterator.remove();
+				}
+			}
 			// Due actions are gathered first and run after the loop, so work queued while they run
 			// starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions)
+				runQueuedWork(work.getKey());
+		}
+	}
+
+	/**
+	 * Work still waiting when the server stops belongs to that server's worlds; dropping it keeps it
+	 * from running once the next server, such as another single-player world, starts ticking.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/** Runs one due action, logging a failure so that the remaining due actions still run. */
+	private static void runQueuedWork(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Queued server work failed", e);
 		}
 	}
 }
